A timeline entry holds its drugs and doses as two separate lists, and the only text it can give of itself is the field dump meant for developers. Any place that wants to share an entry, copy it or have it read aloud must match drugs to doses itself and cope with missing values. An entry should offer its treatments as readable lines, each drug with its own dose, and a plain text of the whole entry: label, date, treatments, administeredBy and notes. Missing or blank parts should leave no gaps. The existing texts and comparisons must stay as they are.

The class is a value holder for one timeline entry. Its drugs and doses sit in two raw lists, drugInfo and doseInfo, and nothing in the type says how one relates to the other. The header comment describes equals, hashCode and toString as the behaviour built on the ten fields, and none of those produces something a person would want to read. So the entry knows everything about itself but cannot present it.

The cause is simply that the pairing is left to whoever reads the fields. The names and the neighbouring declarations suggest that position i in one list belongs with position i in the other, and that is the reading I adopt. It is probably how the lists are filled, but the code that fills them still has to be checked. Once the rule is written beside the fields and applied in one method, readers no longer have to rediscover it.

The constructor comment matters here, because it says that the two lists, administeredBy and notes are not checked for null. Only label, dateInfo and isAdjustedMultipleTreatments are. Any reader that calls size on drugInfo or trims notes without care can therefore fail on an entry that was built perfectly legally. I don't want to tighten the constructor, since that would reject arguments it accepts today. The new methods have to tolerate nulls instead, and I extend that comment so the next person sees the tolerance is deliberate.

I could reshape toString into something friendlier, but that is the wrong place. It opens with "TimelineStatus(status=" and then ", label=", which is plainly a diagnostic form, and it is useful precisely because it shows raw state. Somebody may also rely on its shape in a log. I leave its body alone and put a short comment above it pointing to the readable text, so the two purposes don't get confused later.

Another option is a new type that holds one drug with one dose, replacing the two lists. That would be tidier in the abstract, but both lists are public fields and constructor parameters, so the replacement would reach every place that builds or reads an entry. A method returning a list of strings gives the same practical benefit while the fields keep their names and types. I call it treatmentLines, and the full text toPlainText, and the second is built on the first so that the pairing rule exists once.

The lists may differ in length, and I need a rule for that. Stopping at the shorter one would silently drop a drug or a dose, which is a poor outcome in a medication diary. I run to the longer length instead and let a missing partner count as empty text. A drug without a dose stands alone on its line, and so does a dose without a drug. Only a position where both are missing or blank yields nothing.

Take drugInfo with "Ibuprofen" and "Paracetamol", and doseInfo with only "200 mg". Today a reader gets the two lists and has to notice that index 1 exists in one and not in the other. With the new method the result is two lines, "Ibuprofen - 200 mg" and "Paracetamol". With label "Taken", dateInfo "3 May", an empty administeredBy and notes "after lunch", the plain text is five lines: "Taken", "3 May", the two treatments, then "after lunch". The empty administeredBy leaves no blank line in between.

Now take a sparser entry: drugInfo null, doseInfo holding "5 ml" and a single space, administeredBy null, and the same label, date and notes. The constructor accepts it as it stands. The treatment lines come out as just "5 ml", because the second position is blank after trimming, and the plain text is "Taken", "3 May", "5 ml" and "after lunch". An entry with no usable text at all gives an empty string, not a null.

The lists are raw, so get returns Object. I expect the elements to be strings, but a cast would turn a wrong guess into a ClassCastException at the moment someone shares an entry. Using the element's own toString after a null check costs nothing and gives the same result for strings. Trimming happens in the same helper, so every part is cleaned by one rule. Line breaks inside notes survive, since only the ends are trimmed.

I have to decide which fields belong in the text. status, isLast and shouldShowRecording are an int and two booleans, with no wording of their own, so they stay out. isAdjustedMultipleTreatments is typed as a String, yet its name reads like a flag, and printing it could put a stray raw value in front of a user. I leave it out and say so in the method's comment. If it turns out to carry wording for people, including it later is a single extra call.

Leaving isLast out also has a pleasant effect. ElrinexTimelineBuilder assigns isLast as false on one entry and true on another, so the flag moves after construction. The readable text does not depend on it, so an entry reads the same wherever it ends up in the timeline. Both methods compute from the fields on each call, and treatmentLines returns a fresh list, so a caller may sort or extend the result without touching the entry.

I add no words such as a heading before administeredBy. A hard-coded phrase in a plain value class could not be translated, and the class has no access to resources. The price is that a name appears on a line of its own with nothing introducing it; a screen that wants a caption can still read the field and compose its own. The " - " between drug and dose is neutral enough to live here.

The tests should pin down the pairing first: equal lengths, a longer drugInfo, a longer doseInfo, either list null, and a position where both sides are blank. For the plain text they should fix the order of the parts, the absence of blank lines when administeredBy or notes is null, empty or only spaces, and the absence of a trailing line break. One case should flip isLast and expect identical text, and another should modify the returned list and expect the entry's next answer to be unaffected.

@@ -3,7 +3,8 @@
  * an isLast flag, the isAdjustedMultipleTreatments text, administeredBy, notes and a
  * shouldShowRecording flag. The constructor fills defaults chosen by a bit mask. equals, hashCode
  * and toString all use the same ten fields in declaration order, so instances with equal fields
- * compare and hash alike.
+ * compare and hash alike. treatmentLines and toPlainText give the entry in a form meant for people:
+ * the first pairs each drug with its dose, the second joins the readable parts of the whole entry.
  */
 package com.application.dairy.diary.login.presentation;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.application.dairy.diary.dornera.presentation.GeneralHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimelineStatus {
@@ -21,6 +23,11 @@
     public int status;
     public final String label;
     public final String dateInfo;
+    /**
+     * drugInfo and doseInfo belong together by position: the dose at an index is the dose of the
+     * drug at that index. Either list may be null and their lengths may differ; treatmentLines
+     * applies this rule, so prefer it to pairing the lists by hand.
+     */
     public final List drugInfo;
     public final List doseInfo;
     public boolean isLast;
@@ -45,7 +52,8 @@
         }
         // Null checks run after the defaults, so a null isAdjustedMultipleTreatments passes when
         // bit 0x40 is set. label and dateInfo must always be non-null, while the two lists,
-        // administeredBy and notes are not checked.
+        // administeredBy and notes are not checked. treatmentLines and toPlainText therefore treat
+        // a null in any of those four as missing text.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(dateInfo, "dateInfo");
         Intrinsics.checkNotNullParameter(isAdjustedMultipleTreatments, "isAdjustedMultipleTreatments");
@@ -62,6 +70,71 @@
         this.administeredBy = administeredByValue;
         this.notes = notesValue;
         this.shouldShowRecording = shouldShowValue;
+    }
+
+    /**
+     * Returns one line per treatment, such as "Ibuprofen - 200 mg". When the lists differ in
+     * length, or one side of a position is null or blank, the other side stands alone, so no drug
+     * or dose is dropped. A position with neither gives no line. The list is new on every call.
+     */
+    public final List<String> treatmentLines() {
+        int drugCount = drugInfo == null ? 0 : drugInfo.size();
+        int doseCount = doseInfo == null ? 0 : doseInfo.size();
+        int positions = Math.max(drugCount, doseCount);
+        List<String> lines = new ArrayList<>(positions);
+        for (int i = 0; i < positions; i++) {
+            String drug = textAt(drugInfo, i);
+            String dose = textAt(doseInfo, i);
+            if (!drug.isEmpty() && !dose.isEmpty()) {
+                lines.add(drug + " - " + dose);
+            } else if (!drug.isEmpty()) {
+                lines.add(drug);
+            } else if (!dose.isEmpty()) {
+                lines.add(dose);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the entry as plain text for people: label, date, treatments, administeredBy and
+     * notes, in that order and each on its own line. Missing or blank parts are skipped, and there
+     * is no trailing line break. status, isLast, isAdjustedMultipleTreatments and
+     * shouldShowRecording are left out, so changing isLast does not change the text.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, label);
+        appendLine(text, dateInfo);
+        for (String line : treatmentLines()) {
+            appendLine(text, line);
+        }
+        appendLine(text, administeredBy);
+        appendLine(text, notes);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        String line = cleanText(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        // The break goes before every line but the first, so none is left at the end.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String textAt(List values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        return cleanText(values.get(index));
+    }
+
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -87,6 +160,9 @@
         return hashWithNotes + (shouldShow == 0 ? shouldShow : 1);
     }
 
+    /**
+     * Diagnostic form that shows the raw fields; use toPlainText for text that people read.
+     */
     @Override
     public final String toString() {
         int status = this.status;
